The split-download setting leaks from one live lesson to another. Setting it for one live id keeps a single process-wide value, and every later read for any other id returns that value. After one lesson turns splitting on, a different lesson that never asked for it can also be treated as split until something sets it back or the app restarts.

Each live id should see only its own split setting, and a value just set should still be readable at once for that id. The need-down-in-class flag should behave the same way, because the two flags are read together.

Today getResourceSplitConfig returns the stored flag under "resource_split_config_" plus the live id, ORed with the static splitConfigTag. setResourceSplitConfig assigns splitConfigTag before it writes the store. The static has no notion of which id it belongs to. Its own comment admits that once it is true, every id reads true until something sets it false. So the per-id key in the store is undermined by a value that ignores the key.

From how the program uses these helpers, several screens set the flag for their own lesson. These include the AI container presenter, the Cocos config manager, the mix download presenter and the runnable that loads mix data. Other places read it for their own lessonId to decide layout, request parameters and which source list to use. When two lessons are touched in one process, whichever set it last decides what all the others read. Take setResourceSplitConfig(1, true) followed by getResourceSplitConfig(2), with nothing stored for id 2. The store gives false, the static gives true, and the result is true. Now take setResourceSplitConfig(2, true) then setResourceSplitConfig(1, false). A read for an untouched id 3 still gets the static, which now holds false, but only because of call order. Any earlier true would have spread the same way.

The static probably exists so that a value just written is visible immediately, in case the user-scoped store is slow or its write does not land. That need is reasonable, so I don't want to drop the in-memory copy and rely on the store alone. Instead the in-memory copy has to be keyed the same way the store is. I'll replace the single boolean with a ConcurrentHashMap from live id to Boolean, one for each flag. The maps are written by the same setters on whatever threads call them, and they are read from presenters and runnables, so the concurrent map avoids torn reads without adding locking.

For the read, I'm choosing "in-memory value for this id if present, otherwise the store", rather than keeping the OR. Within one process, the map entry and the store are written together by the same setter, so they agree whenever both exist. The only case where the OR would differ is a stored true with an in-memory false. That means the store write of false did not take, and the value the caller just set is the right answer. An id with no entry, such as one set in an earlier run, falls through to KeyValueStore.getBoolForUser as before. So for a single id with a successful store write, the result is the same as now.

The need-down-in-class flag currently has no in-memory copy, and its comment says so. ResSplitManager reads both flags for the same lessonId right after DownloadInfo or the AI container may have set them. Giving this flag the read-after-write behaviour of its sibling keeps the pair consistent. That comment then becomes false, so I'll rewrite it. Because of the per-id keying, adding the copy here does not reintroduce the cross-lesson leak.

To avoid writing the lookup-then-fallback and the memory-then-store write twice, I'll add two private helpers, readFlag and writeFlag. Each takes the map, the key prefix and the id. The config prefix "resource_split_config_" is currently an inline literal used twice. I'll lift it into a constant next to RESOURCE_SPLIT_NEED_DOWN_INCLASS so both flags go through the helpers the same way. The string value stays exactly the same, so existing stored data keeps being found.

The public signatures and PatchProxy dispatch blocks stay as they are, including the ids 76788 to 76791 and the Byte boxing of booleans. The helpers are private and get no dispatch block of their own, since dispatch already happens at the public entry points. The two new imports, Map and ConcurrentHashMap, come from the standard library.

The comments also need fixing. The example in getResourceSplitConfig becomes that setting id 1 makes id 1 read true at once, while id 2 still reads its own stored value. The comment in setResourceSplitConfig about the static being updated first becomes a statement that the value for this id is recorded in memory before the store write.

There are some edge cases. A lesson id that is never set in this process behaves exactly as the store says. Negative or zero ids are just map keys, as they are just string suffixes today. Setting false now does record an entry, so a later read returns false even if a stale true sits in the store from an unsuccessful write. The maps grow by one entry per lesson touched, which is a handful of boxed longs per session and not worth evicting.

One point still has to be checked. The store is scoped to the user, but the maps are process-wide. If an account switch happens without a process restart, a lesson id touched under the old user would return the in-memory value. The old static had the same exposure in a broader form, so this is not a regression. If account switches turn out to keep the process alive, clearing the maps on logout would be the natural follow-up.

A test should pin several things down. setResourceSplitConfig(1, true) followed by getResourceSplitConfig(2), with an empty store, returns false. getResourceSplitConfig(1) returns true. After setResourceSplitConfig(2, true) and setResourceSplitConfig(1, false), a read for id 3 with an empty store returns false and a read for id 2 returns true. The same pattern should hold for setResourceSplitNeedDownInClass and getResourceSplitNeedDownInClass. A read for an id never set, with a stored true under the old key format, still returns true. That proves the key strings are unchanged.

Callers such as AiContainerPresenter set true and immediately read the same lessonId, and still get true. DownloadInfo sets config false for its lessonId, and a later read for that id returns false as before. Apart from a store write that did not take, the only observable change is that reads for other ids no longer inherit someone else's value, which is the point of the work.

@@ -16,30 +16,38 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadResourceUtil {
     public static final String RESOURCE_SPLIT_NEED_DOWN_INCLASS = "resource_split_need_down_inclass_";
+    public static final String RESOURCE_SPLIT_CONFIG = "resource_split_config_";
     public static final String TAG = "DownloadResourceUtil";
     public static ChangeQuickRedirect changeQuickRedirect = null;
     public static TaggedLogger logger = new TaggedLogger("RecoverV2_W", true);
     /**
-     * Holds the last value passed to setResourceSplitConfig for any live id. It is shared across
-     * ids, so once it is true, every id reads true from getResourceSplitConfig until it is set
-     * false or the process restarts.
+     * Holds the last value passed to setResourceSplitConfig for each live id during this process.
+     * An id with no entry falls back to the stored flag, so a value set for one id never changes
+     * what another id reads.
      */
-    private static boolean splitConfigTag = false;
+    private static final Map<Long, Boolean> splitConfigById = new ConcurrentHashMap<>();
+    /**
+     * Holds the last value passed to setResourceSplitNeedDownInClass for each live id during this
+     * process, with the same fallback to the stored flag.
+     */
+    private static final Map<Long, Boolean> needDownInClassById = new ConcurrentHashMap<>();
 
     public static boolean getResourceSplitConfig(long liveId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(liveId)}, null, changeQuickRedirect, true, 76790, new Class[]{Long.TYPE}, Boolean.TYPE);
-        // Example: after setResourceSplitConfig(1, true), getResourceSplitConfig(2) returns true
-        // through the static, even when nothing is stored for id 2.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : KeyValueStore.getBoolForUser("resource_split_config_" + liveId) || splitConfigTag;
+        // Example: after setResourceSplitConfig(1, true), getResourceSplitConfig(1) returns true at
+        // once, while getResourceSplitConfig(2) still reads only what is stored for id 2.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : readFlag(splitConfigById, RESOURCE_SPLIT_CONFIG, liveId);
     }
 
     public static boolean getResourceSplitNeedDownInClass(long liveId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(liveId)}, null, changeQuickRedirect, true, 76789, new Class[]{Long.TYPE}, Boolean.TYPE);
-        // Reads only the stored flag, since no in-memory copy is kept for this setting.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : KeyValueStore.getBoolForUser(RESOURCE_SPLIT_NEED_DOWN_INCLASS + liveId);
+        // Reads the value set for this id in this process, or the stored flag when none was set.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : readFlag(needDownInClassById, RESOURCE_SPLIT_NEED_DOWN_INCLASS, liveId);
     }
 
     public static void setResourceSplitConfig(long liveId, boolean configTag) {
@@ -48,17 +56,37 @@
         if (PatchProxy.proxy(new Object[]{new Long(liveId), new Byte(configTag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 76791, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The static is updated before the store write, so the next getResourceSplitConfig for any
-        // id sees this value.
-        splitConfigTag = configTag;
-        KeyValueStore.putBoolForUser("resource_split_config_" + liveId, configTag);
+        // The value for this id is recorded in memory before the store write, so the next
+        // getResourceSplitConfig for the same id sees it; other ids are not affected.
+        writeFlag(splitConfigById, RESOURCE_SPLIT_CONFIG, liveId, configTag);
     }
 
     public static void setResourceSplitNeedDownInClass(long liveId, boolean needDownInClass) {
         if (PatchProxy.proxy(new Object[]{new Long(liveId), new Byte(needDownInClass ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 76788, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        KeyValueStore.putBoolForUser(RESOURCE_SPLIT_NEED_DOWN_INCLASS + liveId, needDownInClass);
+        writeFlag(needDownInClassById, RESOURCE_SPLIT_NEED_DOWN_INCLASS, liveId, needDownInClass);
+    }
+
+    /**
+     * Returns the value last set in this process for liveId, or the stored flag under prefix when
+     * nothing has been set for that id yet.
+     */
+    private static boolean readFlag(Map<Long, Boolean> memory, String prefix, long liveId) {
+        Boolean value = memory.get(liveId);
+        if (value != null) {
+            return value.booleanValue();
+        }
+        return KeyValueStore.getBoolForUser(prefix + liveId);
+    }
+
+    /**
+     * Records value for liveId in memory first, so a read for the same id sees it at once, then
+     * writes it to the store under prefix.
+     */
+    private static void writeFlag(Map<Long, Boolean> memory, String prefix, long liveId, boolean value) {
+        memory.put(liveId, Boolean.valueOf(value));
+        KeyValueStore.putBoolForUser(prefix + liveId, value);
     }
 
     /**
